Removing faces in the people album view model is harder to follow than it should be. The named and unnamed paths each repeat the same request, wait and status check, and the refresh, snackbar and spinner handling is written out twice, once for success and once for failure. The same request set-up also appears in the album count and in the index progress check. Each step should be stated once, so that a later fix cannot reach one copy and miss another. Requests, posted values, their order and failure handling must all stay as they are.

Every server call here follows the same pattern: create a RequestFuture, hand it to an API method, then block on get(). getPeopleAlbumCount does this once, removeFace does it twice and checkPeopleIndexProgress does it once more. None of these copies is wrong today. The cost is that the interesting part of each call, which is the API method and its arguments, sits between set-up statements that differ only in types and in where a null assertion goes.

Those type differences are the most distracting part. The future is RequestFuture<PeopleCount> in the count, RequestFuture<Generic?>? for a named face, RequestFuture<Generic>? for an unnamed one and RequestFuture<AlbumIndexProgress?>? in the index check. A nullable future then needs !! before it can be used. A reader has to ask whether a null future is a real case, although getPeopleAlbumCount already treats the result of newFuture() as non-null.

The larger repetition is in removeFace. Inside the loop, both branches wait for a Generic, compare its status with "0" and set isFaceRemoved. Only the request itself differs: a named face goes through GetAlbumAPI.removeNamedFace with the session and photoAlbumId, while an unnamed one goes through GetPhotoAPI.ignoreFace with faceCover. If the success test ever changes, two places need the same change.

After the loop, onSuccess and onFailure contain the same statements: if isFaceRemoved is true, post true to mRefreshPage and post the str_data_changed_and_reload snackbar, and in any case set mLoading to View.GONE. The only real difference is that onFailure finally passes the exception to DebugLog.log. So the outcome the user sees depends on isFaceRemoved and not on how the loop ended, yet the present shape suggests otherwise.

I add a small private function, sendRequest, which creates the future, passes it to a lambda that makes the API call, and returns it. Its type parameter carries the response type, so each caller still says whether it expects PeopleCount, Generic? or AlbumIndexProgress?. The future itself becomes non-null everywhere, which removes the need for !! on it.

The tempting alternative is a helper that also calls get() and returns the response. I decide against it because of checkPeopleIndexProgress. There, getSelectedSession() and getIndexProgress run before the try, and only the wait and the reading of the result are inside it. An exception thrown while sending therefore leaves the function, whereas an exception thrown while waiting is turned into false. A helper that does both would have to sit inside the try, and a failure to send would then quietly count as "not indexing" and let the removal go ahead.

Returning the future keeps that boundary where it is. The index check calls sendRequest before the try and get() within it. In the other places I call get() directly on the returned future, because there both steps already sit inside the same runCatching and an exception from either one ends up in the same handler.

In the loop, the if now only chooses the request and yields a response typed Generic?. One check follows it: response!!.status == "0" sets isFaceRemoved. I keep the explicit !! because a null response has to go on throwing, so that it aborts the remaining faces as it does now. I also name the loop parameter face and the lambda parameter future, since a nested it would be easy to misread.

After the loop, I write the refresh, snackbar and spinner posts once, directly after runCatching. The onFailure block stays for the log call only and comes after those posts, which matches the present order: in the failure path the log call is already the last statement. Because runCatching has caught whatever the loop threw, the posts are reached in both cases.

Take two faces, where the first has albumTitle "Anna" and the server answers "0", and the second has an empty title and its request throws. Under the present code the first answer sets isFaceRemoved to true, the exception leads to onFailure, and the view model posts the refresh, the snackbar and View.GONE before it logs the exception. Under the new code the flag is also true when the exception is caught, the shared posts send the same three values in the same order, and onFailure then logs the exception.

Now take a single named face for which the server answers "1". At present the flag stays false, onSuccess skips the refresh and the snackbar, and only View.GONE is posted. In the new code response!!.status == "0" is false, so the shared if is skipped and View.GONE is again the only value posted after the loop. An empty list gives the same result, because the loop makes no request at all.

One theoretical difference remains. In the index check, a null future would today fail at indexProgressFuture!! inside the try and give false, whereas sendRequest would fail before the try. newFuture() is a factory and probably never returns null, and the count request already depends on that. The comment in the catch block mentions a null future, so it has to speak only of a null response. The comment in getPeopleAlbumCount that refers to stringResponseFuture needs the same care, because that local variable no longer exists.

Nothing changes for callers. sendRequest is private, and the signatures of the public functions stay as they are. PeopleAlbumRemoteMediator and PeoplePagingSourceV3 both use getPeopleAlbums, whose flow expression I leave alone. The dispatchers also stay the same, so every get() still blocks a background thread: Dispatchers.IO for the count and Dispatchers.Default for the index check.

Tests should pin down the removal outcomes: all faces answer "0", none does, and one answers "0" before a later request throws. Each case should check the values on mRefreshPage, mSnackbar and mLoading. A mixed list should show that a titled face reaches removeNamedFace and an untitled one reaches ignoreFace. For the index check, an exception from get() should give false, while an exception thrown by getIndexProgress itself should still propagate. That last case protects the reason for returning the future rather than the response.

@@ -113,16 +113,25 @@
         flow(QuMagiePeopleViewModelV3GetPeopleAlbumsClosure(page, count)).flowOn(Dispatchers.IO)
 
     /**
+     * [sendRequest] For handing a new future to an API call
+     * @return: The future, so that the caller decides where to block on get()
+     */
+    private fun <T> sendRequest(request: (RequestFuture<T>) -> Unit): RequestFuture<T> {
+        val future: RequestFuture<T> = RequestFuture.newFuture()
+        request(future)
+        return future
+    }
+
+    /**
      * [getPeopleAlbumCount] For get people album count
      */
     fun getPeopleAlbumCount() {
-        // Runs on IO because stringResponseFuture.get() blocks the thread until the API completes
-        // the future.
+        // Runs on IO because get() blocks the thread until the API completes the future.
         viewModelScope.launch(Dispatchers.IO) {
             val result = kotlin.runCatching {
-                val stringResponseFuture: RequestFuture<PeopleCount> = RequestFuture.newFuture()
-                GetAlbumAPI.getPeopleAlbumCount(CommonResource.getSelectedSession(), stringResponseFuture)
-                stringResponseFuture.get()
+                sendRequest<PeopleCount> { future ->
+                    GetAlbumAPI.getPeopleAlbumCount(CommonResource.getSelectedSession(), future)
+                }.get()
             }
             result.onSuccess {
                 mGetPeopleAlbumCountSuccess.postValue(Event(it))
@@ -153,54 +162,36 @@
                     mLoading.postValue(View.GONE)
                 } else {
                     val faceRemove = kotlin.runCatching {
-                        faces.forEach {
-                            //remove name face
-                            if (!it.albumTitle.isNullOrEmpty()) {
-                                val faceResponseFuture: RequestFuture<Generic?>? = RequestFuture.newFuture()
+                        faces.forEach { face ->
+                            val response: Generic? = if (!face.albumTitle.isNullOrEmpty()) {
                                 // Named faces are removed by their photoAlbumId within the
                                 // selected session.
-                                GetAlbumAPI.removeNamedFace(CommonResource.getSelectedSession(), it.photoAlbumId, faceResponseFuture)
-                                // A null response throws here. That aborts the remaining faces and
-                                // ends in onFailure, where removals already done still trigger a
-                                // refresh.
-                                faceResponseFuture!!.get()!!.let { status ->
-                                    if (status.status == "0") {
-                                        isFaceRemoved = true
-                                    }
-                                }
+                                sendRequest<Generic?> { future ->
+                                    GetAlbumAPI.removeNamedFace(CommonResource.getSelectedSession(), face.photoAlbumId, future)
+                                }.get()
                             } else {
-                                //remove unname face
-                                val faceResponseFuture: RequestFuture<Generic>? = RequestFuture.newFuture()
                                 // Unnamed faces are ignored by their faceCover through
                                 // GetPhotoAPI, with no session argument.
-                                GetPhotoAPI.ignoreFace(it.faceCover, faceResponseFuture!!)
-                                faceResponseFuture.get()!!.let { status ->
-                                    if (status.status == "0") {
-                                        isFaceRemoved = true
-                                    }
-                                }
+                                sendRequest<Generic> { future ->
+                                    GetPhotoAPI.ignoreFace(face.faceCover, future)
+                                }.get()
+                            }
+                            // A null response throws here. That aborts the remaining faces, while
+                            // removals already done still trigger a refresh below.
+                            if (response!!.status == "0") {
+                                isFaceRemoved = true
                             }
                         }
                     }
-                    // If every face answered a status other than "0", only the spinner is hidden,
-                    // with no refresh or message.
-                    faceRemove.onSuccess {
-                        //update ui
-                        if (isFaceRemoved) {
-                            mRefreshPage.postValue(true)
-                            mSnackbar.postValue(Event(R.string.str_data_changed_and_reload))
-                        }
-                        mLoading.postValue(View.GONE)
+                    // The same UI update follows success and failure: any face removed refreshes
+                    // the page with a message, otherwise only the spinner is hidden.
+                    if (isFaceRemoved) {
+                        mRefreshPage.postValue(true)
+                        mSnackbar.postValue(Event(R.string.str_data_changed_and_reload))
                     }
-                    // On failure the spinner is hidden. If some faces were already removed, the
-                    // page is refreshed and a snackbar is shown.
+                    mLoading.postValue(View.GONE)
+                    // The exception is only logged; the user gets no error snackbar.
                     faceRemove.onFailure {
-                        if (isFaceRemoved) {
-                            mRefreshPage.postValue(true)
-                            mSnackbar.postValue(Event(R.string.str_data_changed_and_reload))
-                        }
-                        mLoading.postValue(View.GONE)
-                        // The exception is only logged; the user gets no error snackbar.
                         DebugLog.log(it)
                     }
                 }
@@ -270,18 +261,21 @@
         // get() blocks, so the wait happens on Default and removeFace suspends until the status is
         // known.
         return withContext(Dispatchers.Default) {
-            val indexProgressFuture: RequestFuture<AlbumIndexProgress?>? = RequestFuture.newFuture()
-            GetAlbumAPI.getIndexProgress(CommonResource.getSelectedSession(), indexProgressFuture)
+            // Sent outside the try, so only a failure while waiting or reading counts as not
+            // indexing.
+            val indexProgressFuture = sendRequest<AlbumIndexProgress?> { future ->
+                GetAlbumAPI.getIndexProgress(CommonResource.getSelectedSession(), future)
+            }
             return@withContext try {
                 // Only the face index status counts: "update_index" or "busy" gives true and any
                 // other status gives false.
-                when (indexProgressFuture!!.get()!!.result.face.status) {
+                when (indexProgressFuture.get()!!.result.face.status) {
                     "update_index", "busy" -> true
                     else -> false
                 }
             } catch (e: Exception) {
-                // Any exception, including a null future or response, counts as not indexing, so
-                // removeFace goes ahead with the removal.
+                // Any exception here, including one from a null response, counts as not indexing,
+                // so removeFace goes ahead with the removal.
                 false
             }
         }
